The analysis title shows the percent done, but it never shows that a run is finished. The fraction is truncated, so a run whose last progress report is just below one stays at 99 percent, or lower, after it has completed. A successful run therefore looks the same as a failed or stalled one. A progress report arriving after completion can also overwrite whatever the title shows. The title should reach 100 percent when an analysis completes without error. After a failure it should keep the percent actually reached. Progress reports after completion should leave the title alone.

Today the title is driven entirely by updateProgress. It multiplies the fraction by 100 and truncates it to an int, so 0.375 becomes 37 and 0.999 becomes 99. It then formats analysis_progress_template with that number and calls setTitle. The progress listener calls it with whatever the data source reports, and onFirstLayout calls it once with 0.0f so the title starts at 0 percent.

The completion callback does not touch the title at all. onCompleted takes an error flag and ignores it. Its comment says so plainly: success and failure both set the empty message, remove the progress strip and notify the rewarded video manager. Once the strip is gone, the title is the only thing left that speaks about progress. It shows the last truncated value that happened to arrive.

The truncation means the title can only read 100 if the data source reports exactly 1.0 or more. I have no guarantee it does. It probably reports progress in steps of work done, and the last step may or may not land on exactly one. A run that completes after a final report of 0.999 leaves the title at 99. A run that completes without any report leaves it at 0. In both cases the user sees a finished list under a title that looks unfinished.

The error flag is the piece of information that settles what the title should say at the end. On success the honest answer is 100 percent, whatever the last report was. On failure the honest answer is the percent the run actually reached, which is what the title already holds. So the wanted behaviour is to move to 100 when error is false and leave the title untouched when it is true.

A second, smaller weakness follows from the same gap. Nothing stops onProgressChanged from running after onCompleted. Whether the data source ever does this probably depends on how it delivers its callbacks, and I cannot rule it out from here. If it does, a late report of 0.98 would pull a freshly written 100 back down to 98. So I want a flag, set in onCompleted, that makes later progress reports a no-op.

I keep the percent arithmetic exactly as it is. Truncation is documented in the comment with the 0.375 example, and mid-run it is the right choice: rounding would show 100 while work is still going on. The fix belongs at completion, not in the conversion.

To write 100 from onCompleted without faking a fraction, I split updateProgress in two. updateProgress keeps the conversion from fraction to int and hands the int to a new helper that only formats and sets the title. onCompleted calls the helper with 100 directly. Calling updateProgress(1.0f) would also work, since 1.0f times 100 truncates to 100. But it would route a known whole number through float arithmetic, and it reads as if the data source had reported full progress when it did not.

The helper also remembers the last percent it wrote, in a field that starts at -1. If it is asked to write the same number again, it returns early. Many progress reports within one whole percent, such as 0.371 and then 0.375, both give 37. Today each of them reformats the template and calls setTitle with an identical string. With the remembered value, only the first one does. The user sees no difference, but the title stops being rewritten on every fractional step. The remembered value is what makes "the percent the run reached" something I can reason about. Starting at -1 guarantees that the very first call, from onFirstLayout with 0.0f, still writes 0 percent. So the comment there stays true, and I extend it to say why.

I considered clamping or forcing the percent to be monotonic while I am in this code. I leave both out. Nothing here shows the data source reporting values outside zero to one, or reporting them out of order. Adding such rules would change mid-run behaviour that the task does not ask about.

The order inside onCompleted matters. I set the completed flag first, then write 100 on success, then keep the existing empty message, strip removal and notifyAnalysisCompleted call exactly as they are. The charge committed in onInserted is unrelated and stays untouched. I update the comment in onCompleted, which currently says the error flag is not read. That is no longer true, so it now says what the flag controls and that the rest is shared by both outcomes. The class comment at the top says the title shows the percent done, and I extend it to mention that it ends at 100 on success.

Edge cases are straightforward. If completion arrives before any progress report, the title goes from 0 to 100 on success or stays at 0 on failure. If the last report already truncated to 100, the helper sees the same number and skips the second setTitle. If completion reports an error after the title reached 43, it stays at 43, which is the same as today. The cancel path in onTransitionPrepare does not call onCompleted as far as this code shows, so a cancelled run keeps its last percent, as it does now.

Two examples. First, a run reports 0.5, then 0.999, then completes without error. Today the title goes 0, 50, 99 and stays at 99. With the change it goes 0, 50, 99, 100. Second, the same reports then a completion with error. Today and after the change the title ends at 99. If a stray report of 0.7 arrived after that error completion, today the title would drop to 70; with the change it stays at 99.

A test for this should drive the listener directly. After onCompleted(false), the title must read the template with 100. After onCompleted(true), it must keep the last reported percent. After completion, onProgressChanged must not change the title. Two reports within the same whole percent must produce a single setTitle call. The title must still read 0 right after onFirstLayout.

@@ -2,7 +2,8 @@
  * Runs one analysis of a user through an AnalysisDataSource and shows its results as a live,
  * reorderable list of users. onFirstLayout builds a thin progress strip above the list and creates
  * the data source, and onEnterComplete starts it. The listener callbacks keep the local entries
- * list aligned index for index with the data source, while the title shows the percent done.
+ * list aligned index for index with the data source, while the title shows the percent done and
+ * ends at 100 once the analysis completes without error.
  * Tapping a row either opens the profile directly or opens a menu that can also lead to the
  * matching photos or posts. The navigating flag lets those photo and post pages open without
  * cancelling the running analysis.
@@ -50,10 +51,30 @@
 	 * onTransitionEnd clears it.
 	 */
 	private boolean navigating;
+	/**
+	 * Percent last written to the title, or -1 before the first write; lets showPercent skip
+	 * progress reports that would not change the shown number.
+	 */
+	private int shownPercent = -1;
+	/**
+	 * Set once the data source reports completion; later progress reports no longer touch the
+	 * title.
+	 */
+	private boolean completed;
 
 	private void updateProgress(float progress) {
 		// The fraction is scaled and truncated, so 0.375 shows as 37 percent.
 		final int percent = (int)(progress * 100.0f);
+		showPercent(percent);
+	}
+
+	private void showPercent(int percent) {
+		// Fractional steps within the same whole percent leave the title as it is.
+		if (percent == shownPercent) {
+			return;
+		}
+
+		shownPercent = percent;
         setTitle(String.format(ResourceHelper.getString(R.string.analysis_progress_template), percent));
 	}
 
@@ -179,7 +200,8 @@
 	protected void onFirstLayout() {
 		super.onFirstLayout();
 
-		// Shows 0 percent in the title before any progress arrives.
+		// Shows 0 percent in the title before any progress arrives; shownPercent starts at -1, so
+		// this first write always happens.
 		updateProgress(0.0f);
 
 		list = new LinearSelectionList<>(getContext());
@@ -248,8 +270,16 @@
 		dataSource.startAnalyze(new AnalysisDataSource.Listener() {
 			@Override
 			public void onCompleted(boolean error) {
-                // The error flag is not read: success and failure both set the empty message,
-                // remove the progress strip and notify the rewarded video manager.
+                completed = true;
+
+                // A successful run always ends at 100 percent, even if the last progress report
+                // was truncated below it; a failed run keeps the percent it reached.
+                if (!error) {
+                    showPercent(100);
+                }
+
+                // Success and failure both set the empty message, remove the progress strip and
+                // notify the rewarded video manager.
                 list.setEmptyMessage(R.string.analysis_empty_message);
 				removeProgressBar();
 
@@ -306,6 +336,11 @@
 
 			@Override
 			public void onProgressChanged(float progress) {
+				// Reports that arrive after completion would overwrite the final percent.
+				if (completed) {
+					return;
+				}
+
 				updateProgress(progress);
 			}
 		});
